The void-numbering dialog saves whatever range is typed without any preview or confirmation. When it is opened for a specific CT-e, that CT-e is always marked as voided, even if the user changed the series or range so it no longer includes that CT-e. Wrong keystrokes can void the wrong numbers and mislabel a document.

The dialog should show how many numbers the typed range covers while the user types. It should refuse a range that leaves out the CT-e it was opened for. It should ask for a yes/no confirmation, summarising the series and range, before anything is recorded.

Today `inutilizar` runs three checks in order: the series and both numbers must be filled in, the first number must be at least 1 with the last not below it, and the trimmed justification must be 15 to 255 characters long. If all three pass, it builds a `CteNumeroInutilizado` and saves it through `CteInutilizaNumeroControle.Salvar`. If a `cte` was passed in, it then calls `atualizaStatusCte(cte.getCodigo(), 7)`. The comment on that call says it plainly: it updates the CT-e passed in, whatever range was typed.

That comment describes a real gap. The constructor fills the series and a one-number range from the CT-e, but every field stays editable. Take a CT-e with series "001" and number "000000123". The dialog opens with series 1 and range 123 to 123. If the user overtypes the range as 200 to 210 and clicks Inutilizar, the current code records numbers 200 through 210 of series 001 as voided. It also marks CT-e 123 as status 7, even though nothing about number 123 was recorded. The stored voiding and the CT-e's status now disagree, and nothing on screen warned about it.

The second gap is that the save is immediate. A range such as 1 to 999999999 passes every check, because the only rule on the numbers is inicial ≥ 1 and final ≥ inicial. One click then records it. There is no summary of what is about to be voided and no way to back out after clicking.

Both gaps come down to the same need: the user should see, and agree to, exactly what range will be recorded, and the CT-e link should only hold when that range actually contains the CT-e. So I treat them as one feature with three visible parts. There is a live count of the numbers in the range, a consistency check against the CT-e, and a confirmation step.

For the live count, I add a `JLabel` row under "Número final:", and the justification moves down one grid row to make room. One `DocumentListener` goes on the documents of `editNumeroInicial` and `editNumeroFinal`. It has to be attached after `setDocument(new SomenteNumeros(9))`, because `setDocument` replaces the document and a listener on the old one would never fire. The label must also exist before the constructor's `setText` calls run. Those calls fire document events, so a dialog opened for a CT-e shows "1 número será inutilizado." straight away with no extra call. When either number field is empty, the label shows a blank string, which keeps the row height steady. When both are filled but the range is invalid, it shows "Faixa inválida.".

The count itself lives in a small helper that returns 0 for anything the existing second check would reject. That means an empty field, a first number below 1, or a last number below the first. Otherwise it returns final − inicial + 1. Both fields are limited to nine digits by `SomenteNumeros`, so the largest count is 999999999, which fits in an `int`. The `parseInt` calls are as safe as the ones `inutilizar` already makes, probably because that document class only accepts digits. The same helper feeds the label and the confirmation text, so the two can never disagree.

For the CT-e check, I add a fourth branch to the existing else-if chain, so it runs only after the first three pass and only when `cte` is not null. It compares the typed series with `cte.getSerie()` as integers, so "1" typed and "001" stored match, just as the constructor strips the zeros. It then checks that the CT-e's number lies between the first and last numbers inclusive. The range may be widened, for example to 120 to 130 around number 123, and that is still accepted. What is rejected is a range or series that no longer holds the CT-e. The message names the CT-e's series and number as stored, so the user can see what the range has to include. Because this branch sits inside the chain, the "only the first failure is shown" behaviour and the "parseInt never sees an empty string" guarantee both still hold.

I considered another approach: let a non-matching range through and simply skip the status update. That would turn a dialog opened for a specific CT-e into one that silently does something unrelated to it. Rejecting with a message keeps the invariant simple. If a `cte` is given, any saved range contains it, so setting status 7 afterwards is always justified. The comment on the status update then changes to say so.

The confirmation comes after the checks and before anything is built or saved. I format the padded series once, with the same `String.format("%03d", ...)` the save already uses, and reuse it for both the message and `vo.setSerie`. That way the prompt shows exactly the value that will be stored. The dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and "Pergunta do Sistema" as its title, following the existing "Aviso do Sistema" and "Erro do Sistema" titles. Any answer other than yes, including closing the dialog, returns without saving, without touching the CT-e and without reloading the grid. The nothing-changes guarantee the file already gives for a failed check then also covers a declined confirmation. I avoid claiming in the prompt that the operation cannot be undone, since I cannot rely on that being true elsewhere in the program.

Here are two examples. Range 5 to 10 of series 1 with no CT-e: today it saves at once. With the new lines, the label reads "6 números serão inutilizados." while typing, and the prompt asks to confirm series 001, números 5 a 10 (6 números). Only "Sim" saves the record. The CT-e with series "001" and number "000000123" retyped to 200 to 210: today that saves and sets status 7. With the new lines, the dialog stops with the message that the range must contain the CT-e (série 001, número 000000123). Nothing is saved and nothing is updated.

Nothing else about the save changes. The date stamp, model code "57", environment from `CteControle().Config().getTipoAmbiente()`, the trimmed justification as observation, the error message on a false `Salvar`, the success message, the grid reload and `dispose` all stay as they are. The constructor signature and its behaviour with a `cte` and a null grade, the way the dialog is built elsewhere in the program, are unchanged. The one new import pair is `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard Swing.

A test should pin down five things. The label shows "1 número será inutilizado." right after construction with a CT-e. The label shows "Faixa inválida." when the last number is below the first. It returns to a blank when a field is cleared. The containment check accepts a widened range around the CT-e's number, but rejects a different series or a range that misses the number. A declined confirmation must leave the CT-e's status as it was. That last point needs the test to drive the option pane, as tests clicking Inutilizar probably already must for the existing message dialogs.

One boundary is worth naming. The containment check compares with ≥ and ≤, so a range that starts or ends exactly on the CT-e's number, such as 123 to 130 or 100 to 123, is accepted. The one-number range the constructor prefills, 123 to 123, naturally passes as well.

@@ -26,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import controle.CteControle;
 import controle.CteInutilizaNumeroControle;
@@ -53,6 +55,10 @@
     JTextField editNumeroInicial;
     JTextField editNumeroFinal;
     JTextArea editJustificativa;
+    /**
+     * Shows how many numbers the typed range covers, or that the range is not valid.
+     */
+    JLabel labelQuantidade;
     JButton btInutilizar;
     JButton btCancelar;
 
@@ -66,7 +72,8 @@
             // "000000123" shows as "123". inutilizar pads the series back to three digits.
             editSerie.setText(String.valueOf(Integer.parseInt(cte.getSerie())));
             // The first and last numbers both take the CT-e's number, giving a range of exactly
-            // one.
+            // one. The range may be widened, but inutilizar only accepts it while it still holds
+            // this CT-e's series and number.
             editNumeroInicial.setText(String.valueOf(Integer.parseInt(cte.getNumero())));
             editNumeroFinal.setText(String.valueOf(Integer.parseInt(cte.getNumero())));
         }
@@ -94,6 +101,27 @@
         editNumeroInicial.setDocument(new SomenteNumeros(9));
         editNumeroFinal = new JTextField(10);
         editNumeroFinal.setDocument(new SomenteNumeros(9));
+        // The listener goes on the documents set above, so setText in the constructor already
+        // updates the quantity shown.
+        labelQuantidade = new JLabel(" ");
+        DocumentListener faixaListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarQuantidade();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarQuantidade();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarQuantidade();
+            }
+        };
+        editNumeroInicial.getDocument().addDocumentListener(faixaListener);
+        editNumeroFinal.getDocument().addDocumentListener(faixaListener);
         // Wrapping is at word boundaries. The 15 to 255 length rule is checked in inutilizar, not
         // while typing.
         editJustificativa = new JTextArea(4, 40);
@@ -105,7 +133,8 @@
         c.gridx = 1; painelCampos.add(editNumeroInicial, c);
         c.gridx = 0; c.gridy = 2; painelCampos.add(new JLabel("Número final:"), c);
         c.gridx = 1; painelCampos.add(editNumeroFinal, c);
-        c.gridx = 0; c.gridy = 3; c.anchor = GridBagConstraints.NORTHWEST; painelCampos.add(new JLabel("Justificativa:"), c);
+        c.gridx = 1; c.gridy = 3; painelCampos.add(labelQuantidade, c);
+        c.gridx = 0; c.gridy = 4; c.anchor = GridBagConstraints.NORTHWEST; painelCampos.add(new JLabel("Justificativa:"), c);
         c.gridx = 1; c.fill = GridBagConstraints.BOTH; c.weightx = 1; painelCampos.add(new JScrollPane(editJustificativa), c);
 
         JPanel painelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -140,16 +169,26 @@
             mensagem = "O número final deve ser maior ou igual ao inicial, e o inicial maior que zero.";
         } else if (justificativa.length() < 15 || justificativa.length() > 255) {
             mensagem = "A justificativa deve ter de 15 a 255 caracteres.";
+        } else if (cte != null && !faixaContemCte()) {
+            mensagem = "A faixa informada deve conter o CT-e selecionado (série " + cte.getSerie() + ", número " + cte.getNumero() + ").";
         }
         if (mensagem != null) {
             JOptionPane.showMessageDialog(this, mensagem, "Aviso do Sistema", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The series is padded to three digits, so "1" becomes "001" and "12" becomes "012".
+        String serie = String.format("%03d", Integer.parseInt(editSerie.getText()));
+        int quantidade = quantidadeNumeros();
+        // Nothing is saved or updated unless the user answers yes.
+        String confirmacao = "Confirma a inutilização da série " + serie + ", números " + editNumeroInicial.getText()
+                + " a " + editNumeroFinal.getText() + " (" + quantidade + (quantidade == 1 ? " número" : " números") + ")?";
+        if (JOptionPane.showConfirmDialog(this, confirmacao, "Pergunta do Sistema", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
         CteNumeroInutilizado vo = new CteNumeroInutilizado();
         // The record is stamped with the current date and time of the save.
         vo.setDataInutilizacao(new Date());
-        // The series is padded to three digits, so "1" becomes "001" and "12" becomes "012".
-        vo.setSerie(String.format("%03d", Integer.parseInt(editSerie.getText())));
+        vo.setSerie(serie);
         vo.setNumeroInicial(Integer.valueOf(editNumeroInicial.getText()));
         vo.setNumeroFinal(Integer.valueOf(editNumeroFinal.getText()));
         // Every record gets the fixed model code "57".
@@ -163,8 +202,8 @@
             return;
         }
         if (cte != null) {
-            // This runs only after the record is saved. It updates the CT-e passed in, whatever
-            // range was typed.
+            // This runs only after the record is saved. The checks above ensure the saved series
+            // and range hold the CT-e passed in.
             new CteControle().atualizaStatusCte(cte.getCodigo(), 7);
         }
         JOptionPane.showMessageDialog(this, "Numeração inutilizada.", "Informação do Sistema", JOptionPane.INFORMATION_MESSAGE);
@@ -174,4 +213,45 @@
         }
         dispose();
     }
+
+    /**
+     * Returns how many numbers the typed range covers, or 0 when either number is empty, the first
+     * is below 1 or the last is below the first.
+     */
+    private int quantidadeNumeros() {
+        if (editNumeroInicial.getText().isEmpty() || editNumeroFinal.getText().isEmpty()) {
+            return 0;
+        }
+        int inicial = Integer.parseInt(editNumeroInicial.getText());
+        int fim = Integer.parseInt(editNumeroFinal.getText());
+        if (inicial < 1 || fim < inicial) {
+            return 0;
+        }
+        return fim - inicial + 1;
+    }
+
+    /**
+     * Shows the quantity of the typed range: blank while a number is missing, a warning when the
+     * range is not valid.
+     */
+    private void atualizarQuantidade() {
+        int quantidade = quantidadeNumeros();
+        if (quantidade == 0) {
+            boolean vazio = editNumeroInicial.getText().isEmpty() || editNumeroFinal.getText().isEmpty();
+            labelQuantidade.setText(vazio ? " " : "Faixa inválida.");
+        } else {
+            labelQuantidade.setText(quantidade == 1 ? "1 número será inutilizado." : quantidade + " números serão inutilizados.");
+        }
+    }
+
+    /**
+     * Tells whether the typed series and range hold the CT-e the dialog was opened for. Series and
+     * numbers are compared as integers, so "1" matches "001".
+     */
+    private boolean faixaContemCte() {
+        int numero = Integer.parseInt(cte.getNumero());
+        return Integer.parseInt(editSerie.getText()) == Integer.parseInt(cte.getSerie())
+                && numero >= Integer.parseInt(editNumeroInicial.getText())
+                && numero <= Integer.parseInt(editNumeroFinal.getText());
+    }
 }
